Screens that list sign-ins, diary entries and check records can only show times in fixed forms such as "yyyy-MM-dd" or "HH:mm". The time utilities have nothing that describes a time relative to now, the way list screens usually do: "刚刚", "5分钟前", "3小时前", "昨天 08:30", and a plain date for older entries. Each screen that wants this would have to build it by hand and would drift from the others. The utilities should offer one shared relative description for both a Date and a server time string. Existing formatting and parsing must behave exactly as they do now.

Today the class offers `date2String` with a caller-chosen pattern, `string2Date` for server and app strings, `getNowTimeDate`, and the month steppers. Every display of a time goes through a fixed pattern. The adapters probably chain `string2Date` into `date2String` with "yyyy-MM-dd" or "HH:mm", and that is all they can do. Nothing here compares a time with the current moment for display. `isPastDate` is the only comparison with now, and it only answers yes or no.

What I want is a relative description with these rules. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Anything earlier on the same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天 HH:mm". Earlier in the same year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". All the date forms are built with the existing `date2String`, so they use the same locale and the same default time zone as every other formatted string in the class.

I plan three public entry points. One takes a `Date`. One takes a time string and parses it with `string2Date`, so it accepts every pattern that method accepts, plus digit timestamps. One takes both the date and an explicit "now". The first two pass `getNowTimeDate()` as now. The explicit-now form is what makes the rules testable without depending on the wall clock. Null or unparseable input gives "", which matches how `date2String` treats a null date.

I considered computing "yesterday" from the millisecond difference, for example anything between 24 and 48 hours ago. That gives wrong answers around midnight: a time 30 hours ago can be two calendar days back. So the day rules use calendars instead. I set the target and now on two `Calendar.getInstance(Locale.CHINA)` instances, clone now, and step the clone back one `DAY_OF_MONTH`. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Stepping back with `add` handles the first of the month and the first of January. Comparing the year together with the day of the year keeps 1 January of two different years apart.

The minute and hour rules use the raw difference and come before the calendar checks. At 00:20, a time of 23:50 the day before therefore reads "30分钟前" rather than "昨天 23:50", which is what someone scrolling a list expects. The hour rule only applies on the same calendar day, and only after the one-hour check has failed, so it always shows at least "1小时前". Integer division truncates, so 59 minutes 59 seconds is "59分钟前" and 90 seconds is "1分钟前".

A time later than now needs care, because clock skew between the phone and the server can produce one, and so can a scheduled finish time. A negative difference must never turn into "-3分钟前". So both relative rules require a non-negative difference. A future time on the same day reads "今天 HH:mm", and any other future time falls through to the date forms. A future time can never match "yesterday", because the clone is a day before now.

For a concrete case, take now as 2024-05-10 12:00:00. The string "2024-05-10 11:58:30" gives "1分钟前". "2024-05-10 08:10:00" gives "3小时前". "2024-05-09 20:15:00" gives "昨天 20:15". "2024-02-03 09:00:00" gives "02-03 09:00". "2023-12-31 09:00:00" gives "2023-12-31 09:00". "2024-05-10 18:00:00" gives "今天 18:00". A null string or "abc" gives "". Under the present code none of these exist: a caller can only get "2024-05-09" or "20:15" by choosing a pattern.

For the unit constants I add private minute and hour millisecond values next to the parse patterns. They are not public, because they belong to these rules and not to callers. The class comment currently lists formatting, parsing and month stepping, so I extend it to mention the relative description. Nothing else in the class changes. `date2String`, `string2Date`, `getNowTimeString`, the month steppers and `isPastDate` keep their bodies, so every existing caller compiles and gets the same results as today.

The overloads taking `Date` and `String` make a bare `null` literal ambiguous at compile time. Real callers pass typed variables or getter results, so that does not matter in practice. I accept the small cost for the convenience of passing server strings directly, which is how most of the adapters hold their times.

A test should fix now and pin each boundary: 59 999 ms ago is "刚刚", exactly one minute is "1分钟前", 59 minutes is "59分钟前", and exactly one hour on the same day is "1小时前". It should cover a time just before midnight seen from just after midnight, within the hour, and the same case beyond the hour, which should read "昨天". It should cover 1 March looking back to 28 or 29 February, 1 January looking back to 31 December of the previous year (expected "昨天", not the full date), a future time on the same day, a future time on another day, and null or garbage input.

@@ -8,7 +8,8 @@
 
 /**
  * 时间工具: formats and parses the date strings used by the screens and the server
- * ("yyyy-MM-dd HH:mm:ss" and shorter forms), and steps calendars by one month.
+ * ("yyyy-MM-dd HH:mm:ss" and shorter forms), steps calendars by one month, and describes
+ * a time relative to now for lists ("刚刚", "5分钟前", "昨天 08:30").
  */
 public class TimeUtils {
 
@@ -26,6 +27,12 @@
             "yyyy-MM"
     };
 
+    /** One minute in milliseconds, the smallest step of the relative description. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** One hour in milliseconds. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private TimeUtils() {
     }
 
@@ -37,6 +44,55 @@
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Describes date relative to now the way list screens show it: "刚刚" under a minute,
+     * "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
+     * this year and "yyyy-MM-dd HH:mm" before that. A time later than now gives "今天 HH:mm"
+     * on the same day and the date forms otherwise. A null date gives "".
+     */
+    public static String friendlyTime(Date date) {
+        return friendlyTime(date, getNowTimeDate());
+    }
+
+    /**
+     * Same as friendlyTime(Date) for a server or app time string; unparseable text gives "".
+     */
+    public static String friendlyTime(String time) {
+        return friendlyTime(string2Date(time));
+    }
+
+    /**
+     * Describes date relative to the given now; see friendlyTime(Date).
+     */
+    public static String friendlyTime(Date date, Date now) {
+        if (date == null || now == null) {
+            return "";
+        }
+        long diff = now.getTime() - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return diff >= 0 ? diff / HOUR_MILLIS + "小时前" : "今天 " + date2String(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + date2String(date, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return date2String(date, "MM-dd HH:mm");
+        }
+        return date2String(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -90,6 +146,14 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Moves the calendar one month back and returns it (the same object).
      */
     public static Calendar upMonth(Calendar calendar) {
